The services page in a place pack is one long run of tables, with no way to see at a glance what it holds or to jump to a kind of service. The index gives only a total, and that total can count places the page never shows, because a service whose kind is outside the known categories is silently dropped. Someone offline in an emergency needs better. Both pages should list the kinds found, each with its count and closest distance from the centre, linking to its table. Every fetched service should appear, those with no kind under "Other places".

The index page describes the services with a single number. Its line appends services.size() followed by " places", so a reader learns how many records came back from OpenStreetMap but nothing about what they are. To find out whether there is a hospital among them, the reader has to open the services page and scroll through it.

The services page does not help with that either. It loops over PlaceSearchUtils.categories, gathers the records whose kind equals the category's third element, sorts them and writes an h2 with a table. The headings carry no id, so nothing can link to them, and no overview comes before the first table. On a phone, with many mapped places, the kind someone needs may be several screens down.

There is also a mismatch between the two pages. The index counts the whole list, while the loop shows only records whose kind equals some category's kind, and the comment above the loop says as much. A record of any other kind is counted on one page and absent from the other, with no sign to the reader. Whether the fetch ever yields such a record has to be checked on the fetching side; it is probably rare. But a list with per-kind counts would make the gap plain, because the counts would not add up to the total.

The underlying cause is that the grouping exists only as a side effect of rendering. Each pass builds its matches, prints them and forgets them, so the index, which is built earlier, has nothing to draw on. I therefore want the grouping done once, before the index is written, and used by both pages. That turns the agreement between counts, links and tables into a consequence of the structure.

groupServices does this with a LinkedHashMap from kind to records. It first puts an empty list for every category's kind, in category order, and then drops each record into the list for its kind. A kind that no category has gets a new list at the end, in the order it is first met. Known kinds so keep their present order on the page, and unknown ones follow them under their own name.

I considered a single catch-all section for everything outside the categories. It is simpler to explain, but it throws away information: a reader would see a name and an address and have to guess what the place is. Using the record's own kind as the heading costs nothing extra. Only a record with no kind at all needs a fallback, and there "Other places" is an honest heading.

Each group is sorted with the same IndexedComparator(20) that the loop uses today, so rows within a known kind stay in the same order. I do not want to lean on that order for the closest distance, though. The comparator is only a number at this point, and it probably sorts by distance, but serviceContents takes the minimum of record.distance over the group instead. That stays right even if someone later sorts the tables by name.

The distance is measured from the centre of the place and not from the reader, so the wording has to say so. Each item reads as a count, then "nearest", the formatted distance and "from the centre". Leaving off the last words would invite someone in a hurry to read it as the distance from where they stand.

For the links I use anchors made from the group's position, "kind-0", "kind-1" and so on, through one small sectionAnchor method. Deriving ids from the kind text would mean dealing with spaces and punctuation and with two names that reduce to the same id. Positions avoid that, provided both loops count the same way. They walk the same map and advance the counter for empty groups too, so the second category is always "kind-1", whether or not the first has any records.

Take four records: three of kind "Pharmacy" at 1200, 300 and 2000 metres, and one of kind "Vet", where the categories hold only "Hospital" and "Pharmacy" in that order. Today the index says ", 4 places" and nothing more, and the services page has a Pharmacy table with three rows; the vet is nowhere. With the new code the index still says ", 4 places", and beneath it come Pharmacy, linked to services#kind-1, with a count of 3 and formatDistance(300), and Vet, linked to services#kind-2, with a count of 1. After its opening note, the services page has the same two items, linked within the page, followed by both tables. Hospital has an empty group and appears in neither.

The two cases without data need to stay quiet. When services is null the map is empty, so serviceContents returns an empty string and the index still shows ", couldn't be fetched" alone. When the list is empty but not null, every category has an empty group, the result is again an empty string, and the services page keeps only its "none of these mapped" sentence. Returning nothing, and not an empty ul, matters here because an empty list element would leave a stray gap on the page.

Since a heading can now come from a record and not just from the category table, I pass kinds through escapeHtml in both the list and the h2. For a plain kind this changes nothing. One with an ampersand comes out as an entity and displays the same, assuming no category text already holds an entity, which is worth a look in PlaceSearchUtils. One further small difference: if two categories shared a kind, the present loop would print that table twice, while the map prints it once, which is what a reader would want.

The rest of the pack is untouched by this. The constructor and the signature of invoke do not change, and the callback is still created with an arity of six and PlaceSearchUtils.INSTANCE as its receiver, so callers need no adjustment. The call to writeArchive takes the same file, metadata and entries, and the new links use the existing "services" path.

A test should build a pack from records like those above and check that every record appears in one table, that the per-kind counts add up to the index total, and that each link on both pages meets an h2 with the matching id. It should include an empty category ahead of a filled one, since that is where the two position counters could drift apart. Further cases should cover a null list, an empty list, a record without a kind, and a group whose closest record is not the first one given.

@@ -4,7 +4,9 @@
  * metadata to AppState.writeArchive. Six untyped arguments arrive: the target file, the place
  * name, an optional guide page, the nearby pages, a services list that is null when fetching
  * failed, and the pack date. The guide, when present, always comes before the nearby pages, both
- * in the sources table and among the written entries.
+ * in the sources table and among the written entries. The services are grouped by kind once, and
+ * both the index page and the services page draw on that grouping, so their counts and links
+ * agree with the tables.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ZimPackWriter extends FunctionReferenceImpl implements Function6 {
     public ZimPackWriter(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
@@ -39,6 +42,8 @@
         nearby.getClass();
         date.getClass();
         PlaceSearchUtils placeSearchUtils = (PlaceSearchUtils) this.receiver;
+        // When fetching failed there are no groups at all, which leaves the lists of kinds out.
+        LinkedHashMap<String, List> serviceGroups = services != null ? groupServices(services) : new LinkedHashMap<String, List>();
         StringBuilder sb = new StringBuilder();
         sb.append("<p class=\"note\">A pack made on this phone from Wikivoyage, Wikipedia and OpenStreetMap. It works offline. Ixrolix's catalog hasn't checked it, and it may be incomplete or out of date.</p><ul>");
         // The guide link appears only when a guide page was supplied.
@@ -46,8 +51,9 @@
             sb.append("<li><a href=\"" + PlaceSearchUtils.escapeHtml(guide.path) + "\">" + PlaceSearchUtils.escapeHtml(guide.title) + " travel guide</a> (Wikivoyage)</li>");
         }
         // The services link is always present; its note gives a count such as ", 12 places", or
-        // says fetching failed when services is null.
-        sb.append("<li><a href=\"services\">Emergency and everyday services</a> (OpenStreetMap" + (services == null ? ", couldn't be fetched" : ", " + services.size() + " places") + ")</li>");
+        // says fetching failed when services is null. The kinds that were found are listed under
+        // it, each linking straight to its table on the services page.
+        sb.append("<li><a href=\"services\">Emergency and everyday services</a> (OpenStreetMap" + (services == null ? ", couldn't be fetched" : ", " + services.size() + " places") + ")" + serviceContents(serviceGroups, "services") + "</li>");
         sb.append("<li><a href=\"sources\">Sources and licences</a></li>");
         sb.append("</ul>");
         // The nearby heading and its list are left out entirely when there are no nearby pages.
@@ -103,24 +109,18 @@
             if (services.isEmpty()) {
                 servicesBody.append("<p>OpenStreetMap had none of these mapped within 5 km.</p>");
             }
-            // Services are grouped in the order of PlaceSearchUtils.categories; each category's
-            // third element is the kind string compared with ServiceRecord.kind, so a record whose
-            // kind matches no category is not shown.
-            for (kotlin.Triple category : (List<kotlin.Triple>) PlaceSearchUtils.categories) {
-                String kind = (String) category.getThird();
-                ArrayList matching = new ArrayList();
-                Iterator it2 = services.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (Checks.areEqual(((ServiceRecord) next).kind, kind)) {
-                        matching.add(next);
-                    }
-                }
-                // Matching records are sorted with an IndexedComparator before rendering; a
-                // category with no matches gets no heading and no table.
-                List sorted = CollectionUtils.sortedWith(matching, new IndexedComparator(20));
+            // The same list of kinds as on the index page comes first, linking within this page.
+            servicesBody.append(serviceContents(serviceGroups, ""));
+            // One section per group, in the order groupServices gives them. The position counts
+            // empty groups too, as serviceContents does, so the anchors match its links.
+            int section = 0;
+            for (Map.Entry<String, List> group : serviceGroups.entrySet()) {
+                String anchor = sectionAnchor(section++);
+                // The records are already sorted; a category with no matches gets no heading and
+                // no table.
+                List sorted = group.getValue();
                 if (!sorted.isEmpty()) {
-                    servicesBody.append("<h2>" + kind + "</h2><table><tr><th>Name</th><th>Where</th><th>Details</th></tr>");
+                    servicesBody.append("<h2 id=\"" + anchor + "\">" + PlaceSearchUtils.escapeHtml(group.getKey()) + "</h2><table><tr><th>Name</th><th>Where</th><th>Details</th></tr>");
                     Iterator it3 = sorted.iterator();
                     while (it3.hasNext()) {
                         ServiceRecord record = (ServiceRecord) it3.next();
@@ -227,4 +227,58 @@
         AppState.writeArchive(file, MapUtils.mapOf(new Pair[]{new Pair("Title", place.concat(" (place pack)")), new Pair("Description", "Travel guide, nearby places and emergency services for " + place + ", made on this phone"), new Pair("Language", "eng"), new Pair("Creator", "Wikivoyage, Wikipedia and OpenStreetMap contributors"), new Pair("Publisher", "Made on this phone with Ixrolix"), new Pair("Date", PlaceSearchUtils.formatIsoDate(date)), new Pair("Name", "ixrolix_place_".concat(StringUtils.removeSuffix(StringUtils.removePrefix(PlaceSearchUtils.buildPackFileName(place, date), "place-"), ".zim"))), new Pair("Tags", "_category:place;ixrolix-place;_pictures:no;_videos:no")}), entries);
         return Unit.INSTANCE;
     }
+
+    // Groups the services by kind. The third element of each of PlaceSearchUtils.categories is a
+    // kind string; those kinds come first, in that order, even when no record has them. Any other
+    // kind follows in the order it is first met, so every record lands in exactly one group.
+    private static LinkedHashMap<String, List> groupServices(List services) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (kotlin.Triple category : (List<kotlin.Triple>) PlaceSearchUtils.categories) {
+            groups.put((String) category.getThird(), new ArrayList());
+        }
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            ServiceRecord record = (ServiceRecord) it.next();
+            String kind = record.kind;
+            if (kind == null) {
+                kind = "Other places";
+            }
+            List matching = groups.get(kind);
+            if (matching == null) {
+                matching = new ArrayList();
+                groups.put(kind, matching);
+            }
+            matching.add(record);
+        }
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            group.setValue(CollectionUtils.sortedWith(group.getValue(), new IndexedComparator(20)));
+        }
+        return groups;
+    }
+
+    // Lists the kinds that have at least one record, each with its count and closest distance and
+    // a link to its section. The page argument is the path in front of the anchor, empty for
+    // links within the services page. The result is empty when there is nothing to list.
+    private static String serviceContents(LinkedHashMap<String, List> groups, String page) {
+        StringBuilder items = new StringBuilder();
+        int section = 0;
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            String anchor = sectionAnchor(section++);
+            List records = group.getValue();
+            if (!records.isEmpty()) {
+                int nearest = Integer.MAX_VALUE;
+                Iterator it = records.iterator();
+                while (it.hasNext()) {
+                    nearest = Math.min(nearest, ((ServiceRecord) it.next()).distance);
+                }
+                items.append("<li><a href=\"" + page + "#" + anchor + "\">" + PlaceSearchUtils.escapeHtml(group.getKey()) + "</a> (" + records.size() + ", nearest " + PlaceSearchUtils.formatDistance(nearest) + " from the centre)</li>");
+            }
+        }
+        return items.length() == 0 ? "" : "<ul>" + items + "</ul>";
+    }
+
+    // The id of a section's heading on the services page, from the position of its group.
+    private static String sectionAnchor(int section) {
+        return "kind-" + section;
+    }
 }
